The category tag row shows which tags are selected, but it leaves all the selection work to its owner. Every screen that wants the usual "one tag highlighted at a time" behaviour has to clear the old flag, set the new one and refresh the row itself, and a missed step leaves two tags lit or none. The row should be able to do this on request: a tap highlights the tapped tag alone, and the owner can also set, clear and read the selection from code. Screens that do not ask for it must behave exactly as today.

The adapter is half of a selection widget today. When a row is bound it copies item.isSelected into the tag's selected state, and when a tag is tapped it hands the position to the click listener. Nothing in between changes a flag. The class comment says so outright: the owner must update the flags itself and then refresh the adapter. That is workable, but the common rule for a row of category tags, exactly one highlighted, then has to be written again by each owner, with three steps that must all happen.

The cause is that the tap handler only knows about the listener. With no listener set, a tap has no effect at all. With one set, the highlight depends entirely on what the listener does. Take three items where the first is flagged, and a tap on the third. Under the present code the listener receives position 2 and id 2, and the flags are still true, false, false when it is called. If the owner sets the third flag and forgets the first, the row shows two highlighted tags after the refresh.

I want the rule to live beside the data it works on, but I cannot simply switch it on. ShoppingGuideListFragment constructs this adapter with its sub-categories and has its own onCategorySelected handler that takes the adapter and the position, so it probably manages the flags already. If the adapter changed them first, a handler that compares old and new selection could come to a different conclusion. So the behaviour is opt-in through a boolean that starts false, and the constructor keeps its signature.

For the state itself I keep isSelected on the items as the only record. The alternative is a selected index stored in the adapter, but binding already reads the flags, and an owner may still write them directly. An index would be a second truth that goes stale as soon as the list is reordered or a flag is set from outside. Deriving the selected position by scanning the flags costs a short loop over a tag row and cannot disagree with what binding displays. When no item is flagged, the answer is RecyclerView.NO_POSITION.

Selecting walks the whole list and gives each item the value i == position, so it also repairs a list that arrives with several flags set. It refreshes only if some flag really changed. I considered notifying just the two affected rows, but the positions used here index dataList, and the base adapter may place other rows around the items; I would have to check that before trusting them as adapter positions. A full notifyDataSetChanged is right in either case and cheap for a row of tags.

In the tap handler the selection is applied before the listener is called. That way a listener that asks for the selected position gets the new one. In the example above, with the mode enabled, the flags become false, false, true, the row is refreshed once, and the listener then receives 2 and 2 as before. A second tap on the same tag changes no flag and causes no refresh, yet the listener is still told, because an owner may treat that as a request to reload.

A few edges deserve a decision. Passing NO_POSITION to the selecting method matches no index, so it clears everything, which gives owners a way to reset. Any other position without an item does the same, and the comment should say that. Turning the mode on does not touch existing flags; they are brought into line at the next selection. The selecting method works whether or not the mode is on, so an owner can drive the highlight from code alone. The comments claiming that the owner always updates the flags, and that a tap does nothing without a listener, need to be corrected.

A test should pin down the default first: with the mode off, a tap leaves all flags alone and delivers the same position and id. With it on, it should check that exactly one flag is set after a tap, that the listener already sees the new selection, that a tap without a listener still moves the highlight, and that clearing yields NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryItem entries to a row of tag TextViews, one per item, and shows each item's
  * isSelected flag as the view's selected state. A tap on a tag is passed on as its adapter
- * position to the AdapterView.OnItemClickListener held by the base adapter. The owner decides what
- * selection means, so it must update the flags itself and then refresh the adapter.
+ * position to the AdapterView.OnItemClickListener held by the base adapter. By default the owner
+ * decides what selection means, so it must update the flags itself and then refresh the adapter.
+ * With single selection enabled, a tap first leaves the tapped item as the only selected one and
+ * refreshes the row, and is then passed on as usual.
  */
 package com.draleren.expressnews.shoppingguide.main;
 
@@ -22,8 +24,43 @@
 
 public class GuideCategoryRecyclerAdapter extends BaseRecyclerAdapter<CategoryItem> {
 
+    // Off by default, so that owners which update the flags themselves are not affected.
+    private boolean singleSelectionEnabled = false;
+
     public GuideCategoryRecyclerAdapter(Context context, ArrayList<CategoryItem> list) {
         super(context, list);
+    }
+
+    // Existing flags are left as they are until the next selection.
+    public void setSingleSelectionEnabled(boolean enabled) {
+        singleSelectionEnabled = enabled;
+    }
+
+    // Makes the item at the position the only selected one and refreshes the row if any flag
+    // changed. RecyclerView.NO_POSITION, or any position without an item, clears the selection.
+    public void selectCategory(int position) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            CategoryItem item = dataList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedCategoryPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -37,7 +74,7 @@
         CategoryItem item = dataList.get(position);
         itemViewHolder.tagText.setText(item.getName());
         // This sets the view's selected state, which is read only when the row is bound, so a flag
-        // change shows only after a notify call rebinds the row.
+        // change shows only after a notify call rebinds the row; selectCategory makes that call.
         itemViewHolder.tagText.setSelected(item.isSelected);
 
         final int pos = position;
@@ -51,8 +88,11 @@
     }
 
     private void onTagClick(int position, View view) {
-        // The listener gets a null parent and view, and the position is passed again as the id; a
-        // tap does nothing until a listener is set.
+        // The selection moves first, so the listener already sees the new one.
+        if (singleSelectionEnabled) {
+            selectCategory(position);
+        }
+        // The listener gets a null parent and view, and the position is passed again as the id.
         AdapterView.OnItemClickListener itemClickListener = this.itemClickListener;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, null, position, position);
